When an image holds several PDF417 symbols, `decode` throws `NotFoundException` as soon as any one symbol fails its format or checksum check. The symbols that did decode are thrown away with it. One damaged or partly cut-off label therefore hides every good label next to it.

Multi-symbol decoding should give back every symbol that decodes, in the order the detector finds them, and leave out the ones that do not. `NotFoundException` should still come when symbols were found but none of them decoded. Finding no symbols should still give an empty array. `decodeSingle` and the public `decodeAll` keep their strict behaviour.

Today `decode(image, hints)` calls `decodeAll(image, hints, true)` inside a try block. It catches `FormatException` and `ChecksumException` and rethrows them as `NotFoundException`. `decodeAll` asks the detector for every symbol and then walks the point arrays. For each one it calls `PDF417ScanningDecoder.decode` and builds a `Result`. The walk has no per-symbol protection, so the first exception from any symbol leaves the loop and the method. The `results` list built so far is dropped. The method comment says so plainly: an exception from any symbol stops the whole call, so no partial results come back.

For a single-symbol image that is fine. For the multi-symbol path it is the wrong trade. Take an image with two symbols where the second has more damage than its error correction can repair. Today the first symbol decodes into a `Result`, and then the second raises `ChecksumException`. `decode` turns that into `NotFoundException`, and the caller learns nothing about the first symbol. With the change, the same image gives an array of length one holding the first symbol's result. If the order is reversed and the damaged symbol comes first, today's outcome is the same exception. With the change the array again holds only the good symbol.

I want to keep the public `decodeAll(image, hints, multiple)` exactly as strict as it is. Its comment promises all-or-nothing, and outside code may depend on it. `decodeSingle` also relies on it to let format and checksum failures through to the caller, and the class header documents that behaviour. So I will not add a leniency switch to `decodeAll`. Instead I will give `decode` its own path.

To avoid writing the result-building code twice, I will pull the body of the loop into a private static helper. It takes the detector's bit matrix and one point array and returns the finished `Result`. It keeps every detail the loop has today: points 4 to 7 as bounds, `minWidth` and `maxWidth`, the error correction level metadata, and the optional `PDF417_EXTRA_METADATA` when `getOther` is not null. `decodeAll` then becomes detect, loop, call the helper, collect. Its behaviour does not change, because the helper throws whatever the scanning decoder throws and the loop still does not catch it.

The helper takes a `BitMatrix`, which is what `detectorResult.getBits()` is passed as to the scanning decoder. That needs an import of `com.google.zxing.common.BitMatrix`, which sits in the same package the file already imports `DecoderResult` from.

The tolerant path is a second private static method used only by `decode`. It runs the detector with `multiple` set to true and tries each point array through the helper inside its own try block. It keeps the results that succeed in detection order. I considered catching only `FormatException` and `ChecksumException` per symbol, since those are what `decode` maps today. But the scanning decoder can probably also throw `NotFoundException` for a symbol whose codewords it cannot locate. Inside the loop that exception means "this one symbol failed", not "the image has nothing". So the per-symbol catch covers all three. A `NotFoundException` from `Detector.detect` itself is outside the loop and still propagates as it does today.

The rule for when to fail needs care, because three cases have to keep their current outcomes. If the detector finds no symbols, the loop never runs and today's `decode` returns an empty array. The new path must do the same, so an empty result list alone is no reason to throw. If symbols were found but every one failed, today's caller gets `NotFoundException`. To keep that, I track whether any symbol failed and throw `NotFoundException.getNotFoundInstance()` only when the list is empty and a failure happened. If at least one symbol decodes, the call succeeds with the good ones. That last case is the only one whose outcome changes.

I will declare the tolerant method as throwing `NotFoundException`, `FormatException` and `ChecksumException`, and keep the existing multi-catch in `decode`. I do not know for certain which checked exceptions `Detector.detect` declares. `decodeAll` sits in a method that lists all three, so declaring them is safe. Keeping the catch means any such failure from detection is still reported as not found. Dropping the catch while the method declares those exceptions would not compile. Narrowing the declaration without knowing the detector's signature is a guess I do not need to make.

The per-symbol catch also means one bad symbol no longer aborts the detector's other symbols partway through. The order of the returned array still follows `detectorResult.getPoints()`, so callers that index into the array keep a stable relation to the detection order. They just lose the entries for failed symbols.

Existing uses stay the same. The tests call `reader.decode(toBitmap(matrix)).single()` on an image with one good symbol. The tolerant path returns an array of one there, exactly as now. `decodeSingle` on a good symbol still returns its text. `decodeSingle` on an empty 200 by 100 `BitMatrix` still goes through the strict `decodeAll` with `multiple` false. It therefore ends in the same `NotFoundException`, from detection or from the empty-array check, as before.

The class header comment currently says the decode overloads turn format or checksum failures into `NotFoundException`. That stops being the whole truth, so I will rewrite that sentence. It will say failed symbols are skipped and the exception comes only when every found symbol fails. The inline comments in `decode` also need rewording, because the old "multiple is true" note no longer describes a direct `decodeAll` call. `decodeAll`'s own comment stays accurate and needs no change.

A test should pin down the new promise with a matrix holding two symbols, one of them deliberately corrupted past repair. `decode` should return exactly one result with the good symbol's text, and `decodeSingle` on the same image should behave as before. A second case should corrupt every symbol and expect `NotFoundException` from `decode`. A third should keep checking that an image with nothing on it gives an empty array from `decode` rather than an exception. That last one is the easiest case to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Finds PDF417 symbols with ZXing's Detector, decodes each one with PDF417ScanningDecoder, and
  * wraps the text, raw bytes, corner points, error correction level and optional extra metadata in
- * a Result. The decode overloads ask for every symbol and turn format or checksum failures into
- * NotFoundException. The decodeSingle overloads ask the detector for one symbol, return the first
+ * a Result. The decode overloads ask for every symbol, skip symbols that fail to decode and
+ * return the rest in detection order; they throw NotFoundException only when symbols were found
+ * and every one of them failed. The decodeSingle overloads ask the detector for one symbol, return the first
  * result, and let format and checksum failures through. minWidth and maxWidth estimate codeword
  * width bounds from the eight points of each symbol. The class holds no state.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import reader.Resettable;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
@@ -44,24 +46,57 @@
     List<Result> results = new ArrayList<>();
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-                                                                 points[4],
-                                                                 points[5],
-                                                                 points[6],
-                                                                 points[7],
-                                                                 minWidth(points),
-                                                                 maxWidth(points));
-      Result result = new Result(decoderResult.getText(),
-                                 decoderResult.getRawBytes(),
-                                 points,
-                                 BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      // getOther may be null, and then no extra metadata is attached.
-      PDF417ResultMetadata extraMetadata = (PDF417ResultMetadata)  decoderResult.getOther();
-      if (extraMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, extraMetadata);
+      results.add(decodeSymbol(detectorResult.getBits(), points));
+    }
+    return results.toArray(new Result[results.size()]);
+  }
+
+  /**
+   * Decodes one detected symbol. Points 4 to 7 are the bounds passed to the scanning decoder, and
+   * any exception from it is passed on unchanged.
+   */
+  private static Result decodeSymbol(BitMatrix bits, ResultPoint[] points)
+      throws NotFoundException, FormatException, ChecksumException {
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(bits,
+                                                               points[4],
+                                                               points[5],
+                                                               points[6],
+                                                               points[7],
+                                                               minWidth(points),
+                                                               maxWidth(points));
+    Result result = new Result(decoderResult.getText(),
+                               decoderResult.getRawBytes(),
+                               points,
+                               BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    // getOther may be null, and then no extra metadata is attached.
+    PDF417ResultMetadata extraMetadata = (PDF417ResultMetadata)  decoderResult.getOther();
+    if (extraMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, extraMetadata);
+    }
+    return result;
+  }
+
+  /**
+   * Detects every symbol and decodes each one on its own. A symbol that fails to decode is left
+   * out, and the others come back in detection order. If no symbols are found, the result is an
+   * empty array; if symbols were found but none decoded, NotFoundException is thrown.
+   */
+  private static Result[] decodeFoundSymbols(BinaryBitmap image, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException, ChecksumException {
+    List<Result> results = new ArrayList<>();
+    boolean anyFailed = false;
+    PDF417DetectorResult detectorResult = Detector.detect(image, hints, true);
+    for (ResultPoint[] points : detectorResult.getPoints()) {
+      try {
+        results.add(decodeSymbol(detectorResult.getBits(), points));
+      } catch (NotFoundException | FormatException | ChecksumException e) {
+        // This symbol cannot be decoded; the others are still tried.
+        anyFailed = true;
       }
-      results.add(result);
+    }
+    if (results.isEmpty() && anyFailed) {
+      throw NotFoundException.getNotFoundInstance();
     }
     return results.toArray(new Result[results.size()]);
   }
@@ -99,11 +134,12 @@
   @Override
   public Result[] decode(BinaryBitmap image,
                       Map<DecodeHintType,?> hints) throws NotFoundException {
-    // multiple is true, so every symbol found in the image is decoded.
+    // Every symbol found in the image is tried, and symbols that fail are left out of the result.
     try {
-      return decodeAll(image, hints, true);
+      return decodeFoundSymbols(image, hints);
     } catch (FormatException | ChecksumException e) {
-      // Format and checksum failures are reported the same way as finding nothing.
+      // Format and checksum failures outside the per-symbol decoding are reported the same way
+      // as finding nothing.
       throw NotFoundException.getNotFoundInstance();
     }
   }
